The file storage for signatures can only be reached through the signature database, because it is built as a private part of it. Code that needs only the stored files has to resolve the database or build a second storage with a hand-made prefix.

Make `SignatureFileStorage` resolvable on its own in the current user scope, as the same instance that the database uses. The two must always agree on the user they belong to. Existing database and file names must stay as they are, and so must the error for a database requested without a session. File storage requested without a session should fail with an equally clear message of its own.

Today the current user scope holds one definition for this feature, `scoped<SignatureDatabase>`. Its lambda reads `get<UserSessionStore>().current()`, turns the session into a string of the form `workgroupId_uid`, and passes that string to both `SignatureDatabaseImpl` and a `SignatureFileStorage` created inline as a constructor argument. The storage object is therefore never registered in Koin. Asking the scope for `SignatureFileStorage` finds nothing in this definition, and the only way to share the instance is to go through the database.

The cause is that three separate decisions sit in one expression: who the user is, how the prefix is formed, and how the two stores are constructed. The second `let` also reuses the implicit name `it`, so the same name means a session on one line and a prefix a few lines later. I want each store to have its own definition, while the prefix rule stays in exactly one place. Otherwise a second consumer would have to repeat the string template, and any slip there would point it at different files.

The simplest split is a helper that reads the session and is called from both definitions. I reject it because it loses a property of the present code, namely that one read of `current()` supplies both prefixes. Once the stores can be resolved at different moments, two reads could return different sessions if the session changes before the scope is closed, and the database would then be paired with another user's files. The scope is probably closed when the user changes, but I prefer not to let correctness depend on that timing.

Registering the finished prefix as a scoped value would give a single read, but its definition would throw when there is no session. The failure would then start inside a nested definition, and the database's own `IllegalStateException` would end up one level deeper in Koin's chain of causes. Instead I register a small private class, `SignatureStorageOwner`, whose construction never fails. Its `prefixFor` method reads the session on demand and remembers the first prefix it obtains. The database definition calls that method directly, so the exception is still thrown from within that definition.

Take a session with `workgroupId` 7 and `uid` 42. The present code passes `7_42` as both `databasePrefix` and `storagePrefix`. Under the new definitions, whichever store is resolved first makes `prefixFor` produce `7_42`, and the other store receives the remembered `7_42`. Both constructors get the same values as before, so existing data on disk is still found. A direct request for `SignatureFileStorage` now succeeds and returns the object that the database holds.

With no current session, resolving the database gives the message "Attempted to create Signature database when no user is logged in" today. It gives the same text afterwards, because `databasePrefix` is evaluated before the file storage is requested. Resolving the file storage directly produces "Attempted to create Signature file storage when no user is logged in". Only a non-null prefix is remembered, so a failed attempt does not block a later one in the same scope once a session exists. `prefixFor` is synchronized because the two stores may be resolved from different threads.

The header comment has to change as well, since it describes only a per-user database. It should mention the file storage, the shared prefix and the fact that both need a session. One thing still has to be checked: no other module should already register `SignatureFileStorage`, because two definitions of the same type could compete.

A test should resolve the file storage and the database in both orders and confirm that the session store is read successfully only once. It should also check both messages without a session, followed by a successful retry after one becomes current. A last case should change the session between the two resolutions in one scope and assert that the second store still receives the first prefix.

@@ -1,9 +1,10 @@
 /*
  * Koin module for the signature feature: an intent factory that opens SignatureActivity with the
  * URL model as an extra, view models built from parameters passed when they are resolved, a shared
- * watermark renderer, and a per-user signature database. Callers must pass a SignatureUrlModel for
- * the signing view model and a SignatureMode for the add and recent view models. The database sits
- * in the current user scope and can only be built while a session is current.
+ * watermark renderer, and a per-user signature database with its file storage. Callers must pass a
+ * SignatureUrlModel for the signing view model and a SignatureMode for the add and recent view
+ * models. The database and the file storage sit in the current user scope, share one prefix, and
+ * can only be built while a session is current.
  */
 @file:JvmName("SignatureModule")
 
@@ -24,6 +25,20 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import userscope.currentUserScope
+
+// Keeps the first prefix it obtains, so all signature stores in one user scope agree on the user.
+// A read without a session is not remembered and can be retried.
+private class SignatureStorageOwner(private val userSessionStore: UserSessionStore) {
+    private var prefix: String? = null
+
+    @Synchronized
+    fun prefixFor(storeName: String): String =
+        prefix
+            ?: userSessionStore.current()
+                ?.let { "${it.workgroupId}_${it.uid}" }
+                ?.also { prefix = it }
+            ?: throw IllegalStateException("Attempted to create $storeName when no user is logged in")
+}
 
 val module = module {
     factory<IntentFactory> {
@@ -51,21 +66,20 @@
     }
 
     currentUserScope {
+        scoped { SignatureStorageOwner(get()) }
+        scoped<SignatureFileStorage> {
+            SignatureFileStorage(
+                context = androidContext(),
+                storagePrefix = get<SignatureStorageOwner>().prefixFor("Signature file storage"),
+                dispatchers = get(),
+            )
+        }
         scoped<SignatureDatabase> {
-            get<UserSessionStore>().current()
-                ?.let { "${it.workgroupId}_${it.uid}" }
-                ?.let {
-                    SignatureDatabaseImpl(
-                        context = androidApplication(),
-                        databasePrefix = it,
-                        signatureFileStorage = SignatureFileStorage(
-                            context = androidContext(),
-                            storagePrefix = it,
-                            dispatchers = get(),
-                        ),
-                    )
-                }
-                ?: throw IllegalStateException("Attempted to create Signature database when no user is logged in")
+            SignatureDatabaseImpl(
+                context = androidApplication(),
+                databasePrefix = get<SignatureStorageOwner>().prefixFor("Signature database"),
+                signatureFileStorage = get<SignatureFileStorage>(),
+            )
         }
     }
 }
